While a Google login is running, a screen learns nothing until the final success or failure. It cannot tell whether Google sign-in is still open, the server is checking the account, the user is looking at the offer to link it, or linking is under way. A progress indicator therefore has no signal to go by and may spin behind a question that waits for the user.

Let a screen follow where the login stands, outcome included, and ask for it at any moment, even if it passes no callbacks to `start`. Nothing should be reported after `dispose`. Existing callers must see no difference.

The login runs through several phases that feel very different to a user, but the helper only speaks at the end. `start` stores the listener and callback and calls `startSignIn`, and from then on the only words a caller hears are `onSuccess` or `onError` on the listener, and `onAccountReceived` or `onError` on the login callback. Everything between is silent.

That silence matters most around the link dialog. When it is shown, the helper is waiting for a person and not for a network. A screen that put up a spinner when it called `start` has no cue to take it down, and when the user accepts the offer it has no cue to put it back while the link request runs. The code knows each of these moments exactly, because each is a single call in this class; it just never passes the knowledge on.

So I want a small notion of a stage: idle, signing in, checking the login, link offered, linking, succeeded, failed. The helper keeps the present stage, moves it at the points where the work really changes hands, and tells one progress listener about each move. A getter exposes the same value, so a screen that redraws itself can ask instead of having to remember the last report.

The obvious alternative is another method on `GoogleAccountCallback`. I reject it for two reasons. An abstract method there would break every implementer, and `GoogleLoginListener` is one. A default method would compile, but it would not help the callers that pass no listener: `AccountController` calls `start` with null in that position and relies on the login callback alone. A separate `LoginProgressListener` with its own setter serves both kinds of caller and leaves the signature of `start` as it is.

Adding a third parameter to `start` is the other candidate. It would force a change on each caller or need a second version of the method, and the Kotlin and Java call sites gain nothing from either. A setter that is called before `start` is enough, and a caller that ignores it gets exactly the notifications it gets now.

Where each move happens needs some care. In `start`, the signing-in stage has to be set before `startSignIn`, for the same reason the callbacks are: a subclass may produce a result at once, and a later assignment would then overwrite a finished stage with an earlier one. The same reasoning applies to the two server requests, so checking and linking are both set immediately before `requestWithCallbacks` and not after it.

Both of those moves sit inside the `requestHandler != null` check. If the builder returns no handler, nothing is sent, and it would be wrong to claim that the server is being asked. The stage then stays where it was, which is truthful even though the login goes no further. I am not trying to turn that case into a failure here, since that would change what present callers receive.

The dialog is the opposite case: I set the link-offered stage after `show()`. If creating or showing the dialog throws, the user has never seen an offer, and the listener should not be told of one. As far as I know `show()` returns without waiting for an answer, so the report should still come before any tap on the link button is handled. The neutral button is given only a text resource, with no handler, so dismissing the offer produces no further stage. I say so in the comment on that constant, because a screen must treat it as a possible resting place.

For the outcome I put the move at the top of `onLoginFailed` and right after `storeAccount` in `onLoginSucceeded`. One could argue that the existing callbacks already cover the end. But then a progress listener would have to be paired with another object to learn when to stop, and the getter would keep reporting a check or a link that finished long ago. Reporting success after the store keeps the rule that the account is saved before anyone is told.

Telling the progress listener ahead of the other two has a practical side as well. `onSuccess` may well lead to the screen being closed and `dispose` being called, and a report placed after it would then often be lost. With the stage first, a spinner goes away before navigation or an error display begins. The relative order of listener, `showError` and callback stays as it is, but the comment on `onLoginFailed` describes that order in full, so it has to mention the new first step.

Take an account the server does not know, where the user accepts the link and the server agrees. Today, with a listener passed to `start`, the caller hears one thing, `onSuccess` with the account, at the very end. With the stages, a progress listener set beforehand receives SIGNING_IN, CHECKING_LOGIN, LINK_OFFERED, LINKING and SUCCEEDED in that order, and the same single `onSuccess` follows the last one. A spinner can be shown for the first two, hidden for the third and shown again for the fourth.

Take a second input, where the server turns the login down for some other reason. Today the listener gets `onError`, `showError` runs, and the callback gets the command. With the stages the progress listener sees SIGNING_IN, CHECKING_LOGIN and FAILED, and then those same three steps follow unchanged. A subclass that calls `onLoginFailed` before any account exists, which it probably does when Google sign-in itself fails, yields SIGNING_IN and then FAILED, with no server stage claimed in between.

Disposal follows the existing pattern. `dispose` clears `callback` and now the progress listener too, and the helper method checks for null before it reports, so a late answer cannot reach a closed screen. The stage field itself still moves in that case. I prefer that to freezing it, since a late success really does store the account, and a getter that kept saying a check was running would be wrong. A helper that is started again after `dispose` needs its progress listener set again, just as `start` takes its callbacks anew.

A test should use a small subclass whose `startSignIn` calls straight into success or failure, and pin the full sequence of stages, including that SIGNING_IN comes before a synchronous result. It should check that `getLoginStage` returns the reported value from inside the report and is IDLE before `start`. It should also check that the terminal stage arrives before `onSuccess` and `onError`, that null for both arguments of `start` still yields reports, and that nothing is reported once `dispose` has run. The dialog and request stages need the surrounding network and dialog classes replaced by fakes, so how cheaply they can be covered still has to be checked.

@@ -53,6 +53,13 @@
 
     private AccountController.LoginCallback callback;
 
+    /**
+     * Set apart from start, so that callers passing no callbacks there can still follow the login.
+     */
+    private LoginProgressListener progressListener;
+
+    private LoginStage stage = LoginStage.IDLE;
+
     GoogleTokenHelper(@NonNull BkBaseActivity activity) {
         this.app = activity.getGameApplication();
         this.activity = activity;
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Order is listener, then the subclass's own error display, then the login callback with the
-     * command.
+     * Order is progress listener, listener, then the subclass's own error display, then the login
+     * callback with the command.
      */
     void onLoginFailed(ClientCommand error) {
+        moveToStage(LoginStage.FAILED);
         if (listener != null) {
             listener.onError();
         }
@@ -97,6 +105,7 @@
                                                             .forActivity(activity)
                                                             .build();
             if (requestHandler != null) {
+                moveToStage(LoginStage.LINKING);
                 requestHandler.requestWithCallbacks(networkAction,
                         r -> onAccountLinked(googleAccount, (BkServerResponse) r),
                         e -> onLinkFailed((Throwable) e));
@@ -130,6 +139,7 @@
                                                             .forActivity(activity)
                                                             .build();
             if (requestHandler != null) {
+                moveToStage(LoginStage.CHECKING_LOGIN);
                 requestHandler.requestWithCallbacks(
                         networkAction,
                         r -> onAccountCreated(account, (BkServerResponse) r),
@@ -185,6 +195,8 @@
                          .setNeutralButtonResId(StringIds.google_login_dismiss_button)
                          .create(activity)
                          .show();
+            // Only after show, so that an offer the user never saw is not reported.
+            moveToStage(LoginStage.LINK_OFFERED);
         }
     }
 
@@ -199,6 +211,7 @@
      */
     protected void onLoginSucceeded(GoogleAccount account) {
         storeAccount(account);
+        moveToStage(LoginStage.SUCCEEDED);
         if (listener != null) {
             listener.onSuccess(account);
         }
@@ -228,6 +241,7 @@
         activity = null;
         listener = null;
         callback = null;
+        progressListener = null;
     }
 
     /**
@@ -236,14 +250,83 @@
     public void start(GoogleAccountCallback listener, AccountController.LoginCallback callback) {
         this.listener = listener;
         this.callback = callback;
+        moveToStage(LoginStage.SIGNING_IN);
         // startSignIn comes last so that any result it produces finds the callbacks already set.
         startSignIn();
     }
 
+    /**
+     * Call before start to follow the login from the beginning. A listener set later hears only the
+     * stages still to come and can read the present one from getLoginStage. Null stops the reports,
+     * and dispose clears the listener.
+     */
+    public void setProgressListener(LoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Keeps following results that arrive after dispose, although nobody is told of them then.
+     */
+    @NonNull
+    public LoginStage getLoginStage() {
+        return stage;
+    }
+
+    /**
+     * The stage is stored first, so getLoginStage already agrees with the report.
+     */
+    private void moveToStage(LoginStage next) {
+        stage = next;
+        if (progressListener != null) {
+            progressListener.onStageChanged(next);
+        }
+    }
+
     public BkBaseActivity getActivity() {
         return activity;
     }
 
+    public enum LoginStage {
+
+        /**
+         * start has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * The subclass is obtaining a Google account.
+         */
+        SIGNING_IN,
+
+        /**
+         * The server is being asked whether it knows the account.
+         */
+        CHECKING_LOGIN,
+
+        /**
+         * The link dialog is open and waits for the user. Dismissing it is not reported, so this
+         * can be the last stage of a login.
+         */
+        LINK_OFFERED,
+
+        /**
+         * The user accepted the offer and the server is linking the account.
+         */
+        LINKING,
+
+        SUCCEEDED,
+
+        FAILED
+    }
+
+    public interface LoginProgressListener {
+
+        /**
+         * SUCCEEDED and FAILED are reported before the callbacks given to start are told.
+         */
+        void onStageChanged(LoginStage stage);
+    }
+
     public interface GoogleAccountCallback {
 
         void onSuccess(GoogleAccount googleAccount);
